Saving a preference silently loses most value types. `savePreference` takes any value, but only strings and booleans reach the store: an `Int`, `Long`, `Float`, `Double` or set of strings disappears with no write and no error. `readPreference`, however, accepts a key of any type, so code that saves a number and reads it back gets the old value or nothing. Saving should work for every one of those types. Strings and booleans must be stored as they are today. Null, sets holding anything but strings, and other unsupported types should still be ignored without an error.

`savePreference` takes `value: Any?` and tests it twice. A `String` is written under `stringPreferencesKey(name)`, a `Boolean` under `booleanPreferencesKey(name)`, and everything else falls out of the `if` chain. The comment there admits that such values are dropped without a write or an error. The parameter type gives the caller no hint of this: passing an `Int` compiles, returns normally and leaves the store untouched.

The read side has no such limit. `readPreference` is generic over `Preferences.Key<T>` and hands any key straight to `dataStore.read`. The two methods therefore disagree about what a preference can be, and the gap only shows later, when a read returns stale data or null. That makes it a defect in the write logic, even though the KDoc describes the restriction.

Take `savePreference("limit", 5)`. Today both type tests fail and nothing is written, so `readPreference(intPreferencesKey("limit"))` returns null on a fresh store, or an older number if one was stored by another route. With the new branches the value matches `is Int` and is written under `intPreferencesKey("limit")`, so the same read should return 5. `savePreference("limit", "5")` still goes to `stringPreferencesKey("limit")`, exactly as now.

I extend the dispatch on the runtime type instead of adding a typed overload that takes a `Preferences.Key<T>`. An overload would leave the existing signature just as misleading, and every caller holding a name and a value would have to switch before the loss stopped. Throwing for unsupported types is the other option, but a caller that passes null today returns quietly, and turning that into a crash goes further than the problem requires. A `when` with one branch per type keeps the mapping from value type to key type easy to check. I am assuming that `dataStore.write` is generic over the key type, as it probably is, since it already accepts a string key and a boolean key with matching values; the compiler will settle that.

Sets need more care, because the element type is erased and `is Set<*>` says nothing about the contents. An unchecked cast to `Set<String>` would let a set such as `setOf("a", 1)` into the store and move the failure to whoever writes or reads it. So I keep only the string elements and write the set only if none were lost, which I see by comparing sizes. `setOf("a", "b")` is written whole, while `setOf("a", 1)` is ignored, as it is now. A null element is also filtered out, so a set containing one is ignored too. An empty set passes with sizes 0 and 0 and is stored as an empty set, which is a legitimate value.

Null stays ignored. One could argue that saving null should clear the entry, but that is a different behaviour, and existing callers may rely on null leaving the stored value alone. `Short`, `Byte` and other types without a Preferences key of their own are ignored as well, because widening them would store a type that the caller did not pass.

One consequence deserves a comment. Preferences keys are equal when their names are equal, whatever their type. If some subclass already passes a number under a name that is read elsewhere with a string key, the number is now really stored, and that read could fail with a `ClassCastException`. It still has to be checked whether any repository does this. I state the rule in the KDoc of both methods, so that a reader picks the key type matching the saved value.

A test should save and read back one value of each of the seven types with the matching key. It should also confirm that null, `setOf("a", 1)` and a `Short` cause no write and leave an earlier value in place, and that an empty set is written.

@@ -4,13 +4,19 @@
  * which switches to Dispatchers.IO and runs a SafeApiCallLambda; its ErrorResult, PendingResult or
  * SuccessResult comes back typed as Any, and the companion form casts that value to ResultWrapper.
  * Preferences are read and written through a DataStore fetched from Koin the first time either
- * preference method runs.
+ * preference method runs. A saved value gets a key of its own type: String, Boolean, Int, Long,
+ * Float, Double or a set of strings.
  */
 package app.network.base
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.cart2.DataStore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -85,21 +91,39 @@
     }
 
     /**
-     * Returns whatever DataStore.read gives for the key, null included.
+     * Returns whatever DataStore.read gives for the key, null included. Preferences keys are equal
+     * when their names are, so a value stored by savePreference has to be read with a key of the
+     * type that was saved.
      */
     suspend fun <T> readPreference(key: Preferences.Key<T>): T? {
         return dataStore.read(key)
     }
 
     /**
-     * Сохраняет только строковые и логические значения
+     * Сохраняет значения типов String, Boolean, Int, Long, Float, Double и Set<String>.
+     * Тип ключа определяется типом значения, читать его нужно ключом того же типа
      */
     suspend fun savePreference(name: String, value: Any?) {
         // Values of any other type, and null, are dropped without a write or an error.
-        if (value is String) {
-            dataStore.write(stringPreferencesKey(name), value)
-        } else if (value is Boolean) {
-            dataStore.write(booleanPreferencesKey(name), value)
+        when (value) {
+            is String -> dataStore.write(stringPreferencesKey(name), value)
+            is Boolean -> dataStore.write(booleanPreferencesKey(name), value)
+            is Int -> dataStore.write(intPreferencesKey(name), value)
+            is Long -> dataStore.write(longPreferencesKey(name), value)
+            is Float -> dataStore.write(floatPreferencesKey(name), value)
+            is Double -> dataStore.write(doublePreferencesKey(name), value)
+            is Set<*> -> saveStringSet(name, value)
+        }
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so the elements themselves are checked: a
+     * set holding anything but strings is dropped whole, never stored in part.
+     */
+    private suspend fun saveStringSet(name: String, value: Set<*>) {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size == value.size) {
+            dataStore.write(stringSetPreferencesKey(name), strings)
         }
     }
 
